Refreshing an article's comments from the server has no safe path in the DAO. insertRawComments only adds or overwrites, so comments removed on the server stay stored. Clearing the article first also discards rows that are still pending. The bulk helpers write in separate steps, so a failure midway, or a read between steps, can expose a half-finished conversation. We want a refresh that makes one article's stored comments and replies match the fetched ones, keeps the local rows the caller names, and is all-or-nothing. The existing bulk deletes and the raw insert should also become all-or-nothing.

The DAO has three bulk helpers that touch both tables: deleteEverything, deleteEverythingOfArticleId and insertRawComments. Each one calls several single-table functions in a row, and none carries an annotation that ties those calls together. Every call therefore commits by itself unless the caller happens to have opened a transaction. That is acceptable while nothing fails and nobody reads in between, but the helpers offer no such guarantee.

The most visible gap is in insertRawComments. It stores the comments and then, as its own comment says, stores the replies in a second REPLACE insert. If the second insert throws, the comments are already committed without their replies. The deletes have the mirror image of this problem: deleteEverythingOfArticleId removes the replies first, so a failure at the next call leaves comments whose replies are gone.

Readers matter as well as failures. The file header says that comments are also served as a paging source joined with their replies. Room invalidates such a source when a table it observes changes, so two separate commits can trigger a reload that sees only the first of them. With one transaction around both writes, a reload sees either the old state or the finished one.

Atomicity alone does not give a usable refresh, though. Suppose article 7 has stored comments with keys 1, 2 and 3, where 3 is a local pending row, and a fetch returns a single DTO that maps to key 1. Calling insertRawComments today overwrites row 1 and leaves 2 and 3 alone, so a comment that no longer exists on the server stays in the list. Calling deleteEverythingOfArticleId(7) first leaves only row 1 after the insert, so the pending row is lost too. The wanted result is rows 1 and 3, and neither sequence produces it.

I therefore want a function that takes the article id, the fetched DTOs, and the ids of the comments and replies to keep. I call it replaceRawComments, and both id lists default to empty, so a caller with nothing local to protect passes just the article and the DTOs. In the example, passing 3 as a kept comment id reads row 3, clears the article, and writes row 3 followed by row 1. Row 2 disappears, which is the purpose of the refresh.

The caller has to name the kept rows, because the DAO should not guess which ones matter. Pending rows are the obvious candidates, but a reply being sent under a comment already on the server may need protection as well, hence a separate list for replies. A predicate over entities would be more flexible, but it would mean loading every row of the article, and it would put a function type into the signature of a function that Room has to override. Plain id lists reuse the lookups the DAO already has, getCommentById and getReplyById.

The order inside the replacement matters. The kept rows must be read before the delete, otherwise there is nothing left to restore. Afterwards the kept rows go ahead of the fetched ones in each list. The inserts use REPLACE, so if a kept row and a fetched row share a key, the later one wins, and that is the server's version. This is the right result when a pending row has been accepted in the meantime and comes back under the same key.

All comments, kept and fetched, are written before any reply. insertRawComments already uses that order, and I put it into a small shared function, insertConversation, which the raw insert and the replacement both call. This also means that overwriting a kept comment cannot affect replies written in the same run, because none of them exist in the table yet at that point.

The mapping from DTOs should stay outside the transaction. It is pure conversion work, and holding a write transaction open for it would only block other writers. For that reason the raw functions are not annotated themselves: they map first and then hand entities to an annotated function. The mapping loop moves to a private file-level function so that both raw entry points follow the same rules. A DTO that maps to null contributes no comment but still contributes its replies, replies that map to null are dropped, and a null reply list adds nothing.

The documented example for insertRawComments must keep its result. With two DTOs, the first mapping to null but holding three valid replies and the second mapping to a comment without replies, the present code stores one comment and three replies. The new path builds the same two lists and passes them to the same two inserts in the same order, so one comment and three replies are still stored. The difference appears only on failure: if the reply insert throws, the comment is rolled back too, whereas today it remains.

I deliberately add only functions with bodies, built on queries that already exist. ConversationDao_Impl implements this interface, so a new abstract query would oblige it to supply an implementation, while a function with a body does not. The transaction itself still comes from the override that Room generates for an annotated function, so that implementation has to be regenerated for the guarantee to take effect. Nested calls are fine: replaceConversation calls deleteEverythingOfArticleId and insertConversation, both annotated, and Room lets an inner transaction join the outer one.

A few edge cases follow from the design. An id in a kept list that no longer has a row gives null and is skipped, so a row deleted just before the refresh does not come back. An empty DTO list clears the article apart from the kept rows, which is correct when the server really has no comments, but it means that a caller must not pass an empty list to represent a failed request. The kept ids should belong to the article being refreshed, and I state that in the documentation, because the function does not check it.

Tests against an in-memory database should pin down the article 7 example with and without the kept id, and also the case where a kept row and a fetched row share a key, expecting the fetched content. Another should keep a reply and check that it survives together with its comment, while the rows of a second article stay as they were. For atomicity, a reply insert that is made to fail should leave the previous rows in both tables, for the raw insert as well as for the replacement. The existing null-mapping example deserves a test too, since its loop moves to a new place.

@@ -2,8 +2,8 @@
  * Room data access for article comments and their replies, kept in the comments and replies
  * tables. Comment reads put pending rows first, then newer sortTime, then lower mId, either as a
  * plain list or as a paging source of comments joined with their replies. Inserts overwrite rows
- * whose key already exists, and the bulk helpers below combine the single-table deletes and
- * inserts.
+ * whose key already exists. The bulk helpers below combine the single-table deletes and inserts,
+ * and each of them writes to both tables in one transaction.
  */
 package com.oplus.community.circle.db
 
@@ -80,6 +80,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertReplies(replies: List<Reply>)
 
+    /**
+     * Stores comments and then replies in one transaction. Rows are written in list order, so the
+     * later of two rows with the same key is the one that stays.
+     */
+    @Transaction
+    suspend fun insertConversation(comments: List<Comment>, replies: List<Reply>) {
+        insertComments(comments)
+        insertReplies(replies)
+    }
+
     @Delete
     suspend fun delete(reply: Reply)
 
@@ -97,6 +107,7 @@
      * Replies are removed before comments, then the sqlite_sequence entries are cleared so
      * autoincrement keys for both tables start again from the lowest value.
      */
+    @Transaction
     suspend fun deleteEverything() {
         deleteAllReplies()
         deleteAllComments()
@@ -109,33 +120,74 @@
     /**
      * Removes only one article's rows and leaves the key counters untouched.
      */
+    @Transaction
     suspend fun deleteEverythingOfArticleId(id: Long) {
         deleteAllRepliesOfArticleId(id)
         deleteAllCommentsOfArticleId(id)
     }
 
     /**
+     * Maps all DTOs first, then stores the resulting rows in one transaction.
+     *
      * Example: two DTOs, the first mapping to null but holding three valid replies, the second
      * mapping to a comment with no replies, store one comment and three replies, because replies
      * are kept even when their parent fails to map.
      */
     suspend fun insertRawComments(comments: List<CommentDTO>) {
-        val commentEntities = mutableListOf<Comment>()
-        val replies = mutableListOf<Reply>()
-        comments.forEach { commentDTO ->
+        val (commentEntities, replies) = comments.toEntities()
+        insertConversation(commentEntities, replies)
+    }
 
-            CommentMapper.toComment(commentDTO)?.also {
-                commentEntities.add(it)
-            }
+    /**
+     * Makes the stored rows of one article match the fetched [comments]. Rows that are not fetched
+     * again are removed, except those named in [keptCommentIds] and [keptReplyIds], for example
+     * rows that are still pending. The kept ids must belong to the same article.
+     */
+    suspend fun replaceRawComments(
+        articleId: Long,
+        comments: List<CommentDTO>,
+        keptCommentIds: List<Long> = emptyList(),
+        keptReplyIds: List<Long> = emptyList()
+    ) {
+        val (commentEntities, replies) = comments.toEntities()
+        replaceConversation(articleId, commentEntities, replies, keptCommentIds, keptReplyIds)
+    }
 
-            // Replies that map to null are dropped, and a null reply list adds nothing.
-            commentDTO.getReplies()?.mapNotNull(CommentMapper::toReply)?.also {
-                replies.addAll(it)
-            }
+    /**
+     * Entity version of [replaceRawComments]; the reads, deletes and inserts share one transaction.
+     */
+    @Transaction
+    suspend fun replaceConversation(
+        articleId: Long,
+        comments: List<Comment>,
+        replies: List<Reply>,
+        keptCommentIds: List<Long>,
+        keptReplyIds: List<Long>
+    ) {
+        // Kept rows are read before the delete; an id without a row is skipped.
+        val keptComments = keptCommentIds.mapNotNull { getCommentById(it) }
+        val keptReplies = keptReplyIds.mapNotNull { getReplyById(it) }
+
+        deleteEverythingOfArticleId(articleId)
+
+        // Kept rows go first, so a fetched row with the same key overwrites them.
+        insertConversation(keptComments + comments, keptReplies + replies)
+    }
+}
+
+private fun List<CommentDTO>.toEntities(): Pair<List<Comment>, List<Reply>> {
+    val commentEntities = mutableListOf<Comment>()
+    val replies = mutableListOf<Reply>()
+    forEach { commentDTO ->
+
+        CommentMapper.toComment(commentDTO)?.also {
+            commentEntities.add(it)
         }
 
-        // Comments and replies go in as two separate REPLACE inserts, comments first.
-        insertComments(commentEntities)
-        insertReplies(replies)
+        // Replies that map to null are dropped, and a null reply list adds nothing.
+        commentDTO.getReplies()?.mapNotNull(CommentMapper::toReply)?.also {
+            replies.addAll(it)
+        }
     }
+    return commentEntities to replies
 }
